When the pay page fails, the two analytics events we send say how the page was launched, what went wrong and what the network looked like. They do not say which product the user was trying to buy, or how long the page had been open. A failure before any product was chosen looks the same as one after a QR code request. Please have both failure events carry the requested product and the time waited since the pay flow started, each left out when it does not apply. Event names, existing fields and callers must stay as they are.

Both failure reports in this controller are built the same way. `reportShowFailed` and `onStateChange` each start from the common analytics fields, add `launchType`, drop `isp`, `mobile` and `channel`, and add `network_type` and, on Wi-Fi, `wifi_level`. The only differences are the event name and one field: `reason` in the first, `anchor` in the second. Nothing in either event describes how far the user had got.

That matters because the controller knows more than it reports. `requestQrCode` receives the product id and `startPay` marks the beginning of the flow, so both facts pass through here and are lost when a failure is sent. A connection that dies at once and one that dies a minute after a product was picked give events of the same shape, although they probably have different causes.

The obvious shortcut is to read `productId` back out of `params` when reporting. I don't want that, because the comment in `requestQrCode` says the last chosen product stays there until another call replaces it. If the same controller runs `startPay` a second time, a failure before any new choice would be blamed on the product from the previous run. `params` has to keep its behaviour for the socket request, so I keep a separate field for reporting and clear it in `startPay`.

For the waiting time I take `System.nanoTime()` rather than the wall clock, since a device that corrects its date shortly after boot could otherwise produce negative or huge values. `nanoTime` has an arbitrary origin, so no number can safely stand for "not started". The start is therefore a `Long` that is null until `startPay` runs. The event carries whole milliseconds, converted through `TimeUnit`.

Placement in `startPay` is important. Both fields are reset just before `setSocketController(listener)`, because from that call on a connection failure can arrive, and it should see the new start and no old product. In `requestQrCode` the product is recorded before `emit`, so a failure caused by the request itself already names it. `PayListener` calls `reportShowFailed(1)` and `onStateChange("socket_on_connect_fail")`, possibly from a socket thread, so I make the two fields volatile. That is cheap and avoids reading a stale value.

Adding the same fields to two copies of the same block would invite them to drift apart, so the shared part moves into one private method that both reports call. Each report then adds only its own field and sends its own event. The existing keys are filled by the same calls as before, and `reason` and `anchor` are still put by the method that owns them. They now go in after the shared fields, which changes nothing in the map because the keys are all distinct.

Take a flow with launch type `auto` where product 12 is requested and the connection fails 4200 ms after the start, with reason 1. Under the present lines the event holds `launchType` "auto", `reason` "1", the network type and perhaps the Wi-Fi level, on top of the common fields. Under the new lines it holds all of that plus `product_id` "12" and `wait_ms` "4200". If `onStateChange("socket_on_connect_fail")` arrives after 800 ms with no product requested, it gains `wait_ms` "800" and has no `product_id` key at all.

Leaving a key out is deliberate. An empty string or a zero would be counted as a real value in a report, and zero is a legal int for a product id as far as this code is concerned. The same goes for a report sent before `startPay`: it has no `wait_ms`. One limit remains. If a failure from an earlier run arrives after `startPay` has been called again, it is measured against the new start. Telling such runs apart would need a run identifier passed through the listener, which is more than this need justifies.

Callers are unaffected. `PayPresenterImpl` starts the flow with `startPay` and asks for a code with `requestQrCode(id)`, and both signatures stay. The QR request still gets the same `productId` string in `params`. What does change for anyone outside is that the two events have two more optional fields. The analytics side probably accepts unknown keys, but whether they must be registered before they show up in reports still has to be checked.

A test should pin down four cases for both events: a failure after a product request carries that product, a failure before one has no product key, a second `startPay` forgets the earlier product, and a report before any `startPay` has no waiting time. The waiting time itself is best checked as a non-negative number rather than an exact value. It is also worth asserting that `isp`, `mobile` and `channel` are absent from both events, since one method now takes care of that for the pair.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class PayController extends QrCodeBaseController {
     /**
@@ -36,6 +37,13 @@
     String errorMessage;
     /** 3: the product list could not be loaded. */
     int state;
+    /**
+     * Product asked for since the last startPay, for the failure events only; null while none was
+     * requested. params is no substitute, as it keeps the product of an earlier run.
+     */
+    private volatile String requestedProductId;
+    /** System.nanoTime() of the last startPay; null until the pay flow has been started. */
+    private volatile Long startTime;
 
     public PayController(boolean isLogin, AccountStateAdapter stateListener) {
         super(isLogin, new PayStateListener(stateListener));
@@ -52,6 +60,8 @@
             // The product id is stored in params before buildParams, so later requests keep the
             // last chosen product until another call replaces it.
             params.put("productId", String.valueOf(productId));
+            // Recorded before the emit, so a failure of this very request names the product.
+            requestedProductId = String.valueOf(productId);
             listener.emit("getQrCode", buildParams());
         }
     }
@@ -76,9 +86,23 @@
 
     public void reportShowFailed(int reason) {
         LogUtil.d("QRCodeBaseController", "uMengReport pay page show failed.");
+        Map<String, String> data = buildFailureParams();
+        data.put("reason", String.valueOf(reason));
+        UmengUtil.report("pay_page_show_failed", data);
+    }
+
+    @Override
+    public void onStateChange(String state) {
+        LogUtil.d("QRCodeBaseController", "uMengReport pay page show failed v2.");
+        Map<String, String> data = buildFailureParams();
+        data.put("anchor", state);
+        UmengUtil.report("pay_page_show_failed_v2", data);
+    }
+
+    /** Fields shared by both failure events; the caller adds its own "reason" or "anchor". */
+    private Map<String, String> buildFailureParams() {
         Map<String, String> data = UmengUtil.getCommonParams();
         data.put("launchType", params.get("launchType"));
-        data.put("reason", String.valueOf(reason));
         // Removes carrier, phone and channel fields and adds network type, plus the Wi-Fi level
         // only when Wi-Fi is connected.
         data.remove("isp");
@@ -88,23 +112,16 @@
         if (SystemUtil.isWifiConnected(ApplicationInfo.getContext())) {
             data.put("wifi_level", String.valueOf(SystemUtil.getWifiLevel(ApplicationInfo.getContext())));
         }
-        UmengUtil.report("pay_page_show_failed", data);
-    }
-
-    @Override
-    public void onStateChange(String state) {
-        LogUtil.d("QRCodeBaseController", "uMengReport pay page show failed v2.");
-        Map<String, String> data = UmengUtil.getCommonParams();
-        data.put("launchType", params.get("launchType"));
-        data.put("anchor", state);
-        data.remove("isp");
-        data.remove("mobile");
-        data.remove("channel");
-        data.put("network_type", String.valueOf(SystemUtil.getNetworkType(ApplicationInfo.getContext())));
-        if (SystemUtil.isWifiConnected(ApplicationInfo.getContext())) {
-            data.put("wifi_level", String.valueOf(SystemUtil.getWifiLevel(ApplicationInfo.getContext())));
+        // Left out rather than sent empty, so a missing key means "none requested" or "not started".
+        String productId = requestedProductId;
+        if (productId != null) {
+            data.put("product_id", productId);
         }
-        UmengUtil.report("pay_page_show_failed_v2", data);
+        Long startedAt = startTime;
+        if (startedAt != null) {
+            data.put("wait_ms", String.valueOf(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)));
+        }
+        return data;
     }
 
     public void startPay(String activityId, String source, int launchCode, Map<String, String> extraParams) {
@@ -136,6 +153,10 @@
         params.put("guid", TencentMedia.getGuid());
         params.put("deviceid", AccountApi.getUuid(ApplicationInfo.getContext()));
         params.put("qrCodeType", "fastPay");
+        // A new run starts here: forget the earlier product and restart the waiting time before
+        // the socket can report a failure.
+        requestedProductId = null;
+        startTime = System.nanoTime();
         // Params must be complete before the socket controller is set and the background loads;
         // unlike the family flow, no show-count event is reported.
         setSocketController(listener);
